A long press on a message bubble can leave the shared popup menu pointing at the wrong message. The selected position is stored on every long press, but the popup is only placed if it is not already showing. If the menu is still open for one bubble when another is long-pressed, it stays under the first bubble while delete, copy and collect act on the second. A long press on a class story also moves the selection even though no menu appears. The menu should always sit under the bubble whose message it acts on.

Today `onLongClick` does three things in a fixed order once the chat-other types are filtered out. It calls `holder.adapter.setSelectedPosition(position)`. It looks up `menuBg` in the shared popup's content view. Then it branches on the message type. Text messages show the copy row and other types hide it, and both fall through to `holder.adapter.popupWindow.showAsDropDown(holder.bubbleLayout)`. A class story opens a confirmation dialog and returns early. The selection is written unconditionally, before the code knows whether a menu will be shown at all.

The weak point is that last call. The popup is one window owned by the adapter and reused for every bubble, and `PopupWindow.showAsDropDown` returns without doing anything while the window is already showing. So if the menu is still open over one bubble and the user long-presses another, the stored index moves to the new message. The visibility change to `menuBg` is applied to the window that is already on screen. The window itself is never re-anchored. The handlers in the adapter read the stored index, so the menu under the first bubble now deletes, copies or collects the second one. Whether the adapter builds the window so that an outside touch closes it first still has to be checked. The listener should not depend on that either way, because the handlers trust the stored index.

Here is a concrete case. A text message sits at position 3 and an image at position 7. The user opens the menu on the text and, with it still showing, long-presses the image. With the present lines the selection becomes 7 and `menuBg` is set to GONE on the visible window. `showAsDropDown` is a no-op, so the menu stays under bubble 3 and its delete removes message 7. With the new lines the open window is dismissed first, the selection becomes 7, `menuBg` is hidden, and the menu is shown under bubble 7.

The class-story branch has a related problem. It runs after the selection has already been written, so a long press on a class story at position 5 sets the index to 5 and then opens only the confirmation dialog. If the popup from the earlier example was still open over bubble 3, cancelling the dialog leaves that popup acting on message 5. With the new lines a class story returns before the selection or the popup is touched, so the index stays 3. An open menu keeps pointing at the message it was opened for.

The fix is to reorder the method and close any open menu before showing it again. I check for `ClassStory` first, right after the chat-other early return, and keep the existing dialog and push code in that branch unchanged. Only its guard moves from an `else if` to a plain `if`, and its closing comment now also says the selection is left alone. After that branch, if `holder.adapter.popupWindow.isShowing()`, I call `dismiss()`. Then I store the selection, look up `menuBg`, set the copy row's visibility by type, and show the window under the current bubble.

The dialog body keeps its indentation, because the guard sits at the same depth the `else if` did. The dismiss comes before the selection is stored. If the adapter has a dismiss listener that clears or resets the selected index, which is probably the case for a shared menu like this, it runs first, and the new index written afterwards is not lost. The order "selection before show" that the existing comment insists on also still holds.

I considered another fix: read the anchor and the selection from the same place, for example by calling `update` on the showing window with the new anchor. That would keep the window open but relies on positioning details of `PopupWindow` that the listener otherwise never touches. A plain dismiss and show goes through the same path as a fresh long press, so the copy label reset, the visibility choice and the anchor are computed exactly as they are today.

I also considered storing the selection later but leaving the class-story branch where it was. That would need no new `else`, because the class-story branch already returns before the popup code, but the shared menu's `menuBg` would still be looked up before the class-story check. Handling the class story up front is simpler and makes it obvious that the branch never touches the shared menu.

For edge cases, a long press on the same bubble whose menu is already open used to do nothing. Now it closes and reopens the menu in the same place with the same index, which looks the same to the user apart from a possible brief redraw. The chat-other types still return before anything happens, so an open menu survives a long press on them with its selection intact, which is correct because nothing moved. Text messages still get "复制" written back into `menu_copy`, and the other types still have `menuBg` hidden, so the menu contents for a freshly opened window are the same as before.

The file header also describes the old order. It says the selection is stored first and that class stories never show the popup, so I rewrite it to say that class stories leave the selection alone and that an open popup is closed before a new one is shown. No caller is affected. The constructor and the `onLongClick` return value are unchanged, the listener is still attached to `bubbleLayout` with the message and its position, and every path still consumes the long press by returning true.

A test should cover three things. First, long-press a text bubble, then an image bubble while the menu is open, and check that the window ends up anchored under the image bubble with the selected position equal to the image's position. Second, long-press a class story while the menu is open for another message and check that the selected position is unchanged. Third, a single long press on a text message must still show the copy row, and on any other non-story type must hide it.

@@ -1,9 +1,11 @@
 /*
  * Handles a long press on a message bubble by preparing and showing the adapter's shared popup
- * menu, or, for a class-story message, by asking whether to push the story. The selected position
- * is stored on the adapter first because the menu's delete, copy and collect handlers in
- * ChatAdapter read it later to find their target message. Text messages get the copy row shown,
- * other types have it hidden, and class stories never show the popup.
+ * menu, or, for a class-story message, by asking whether to push the story. Class stories never
+ * show the popup and leave the selected position alone. For every other message a popup still
+ * open for another bubble is closed first, then the selected position is stored on the adapter
+ * before showing, because the menu's delete, copy and collect handlers in ChatAdapter read it
+ * later to find their target message. Text messages get the copy row shown, other types have it
+ * hidden.
  */
 package com.fenvonor.robot.phone.ui.im;
 
@@ -39,17 +41,9 @@
         if (bean.isChatOtherMsgType() || bean.isChatOtherCartoonMsgType()) {
             return true;
         }
-        // This must happen before the popup is shown, because the menu handlers look up the
-        // message by this stored index.
-        holder.adapter.setSelectedPosition(position);
-        View menuBg = holder.adapter.popupWindow.getContentView()
-                .findViewById(R.id.menu_bg);
-        // For text messages the copy label is set again and the menu row is made visible.
-        if (bean.isTextInfoMsgType()) {
-            ((TextView) menuBg.findViewById(R.id.menu_copy)).setText("复制");
-            menuBg.setVisibility(View.VISIBLE);
-        }
-        else if (bean.getType() == MsgBean.Type.ClassStory) {
+        // Class stories get a confirmation dialog instead of the popup, so they are handled
+        // before the stored selection or the shared menu is touched.
+        if (bean.getType() == MsgBean.Type.ClassStory) {
             ToastUtil.showDialog(holder.adapter.getActivity(), "确定推送这个音频到嘟吧吗?", "提示",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -91,9 +85,25 @@
                         }
                     }, "确定", "取消",
                     true);
-            // This returns early so the popup is not shown for class stories, because the
-            // confirmation dialog takes its place.
+            // This returns early so neither the selection nor the popup is touched for class
+            // stories, because the confirmation dialog takes their place.
             return true;
+        }
+        // The popup is shared by all bubbles and showAsDropDown does nothing while it is already
+        // showing, so a menu left open for another bubble is closed first. Otherwise it would stay
+        // under the old bubble while its handlers act on the newly selected message.
+        if (holder.adapter.popupWindow.isShowing()) {
+            holder.adapter.popupWindow.dismiss();
+        }
+        // This must happen before the popup is shown, because the menu handlers look up the
+        // message by this stored index.
+        holder.adapter.setSelectedPosition(position);
+        View menuBg = holder.adapter.popupWindow.getContentView()
+                .findViewById(R.id.menu_bg);
+        // For text messages the copy label is set again and the menu row is made visible.
+        if (bean.isTextInfoMsgType()) {
+            ((TextView) menuBg.findViewById(R.id.menu_copy)).setText("复制");
+            menuBg.setVisibility(View.VISIBLE);
         }
         else {
             menuBg.setVisibility(View.GONE);
